MyRadioGroup has two near-identical copies of its "take over the check" step: the child listener and the initial hooking of an already-checked button each raise the protection flag, uncheck the recorded button by id and then report the new id. Those paths should share one way of unchecking the recorded button, so that a later fix to how it is found or muted cannot land in one path and miss the other. Which button ends up checked and which ids reach the listener must not change.

The group has one job: when a RadioButton somewhere in its subtree becomes checked, the previously recorded button has to be unchecked, and the new id has to be recorded and reported. Two places do this today. In mChildListener, after the early return for uncheck events and for calls made while the group is busy, the code sets mProtectFromCheckedChange to true, unchecks mCheckedId through setCheckedStateForView when it is set and differs from the button's id, clears the flag and calls setCheckedId. In hookButtons, a button that is already checked when it is added does nearly the same: flag up, uncheck mCheckedId if it is not NO_ID, flag down, setCheckedId.

The duplication is more than cosmetic. Both copies hand-manage the protection flag around the same call, and setCheckedStateForView is only ever called with false, so its boolean parameter carries no information. If someone later changes how the recorded button is found or how its uncheck is muted, it is easy to update one copy and forget the other. The two sites would then behave differently for a button checked in XML and a button checked by touch.

I want one private helper that unchecks the recorded button. If mCheckedId is NO_ID it does nothing. Otherwise it looks the id up with findViewById and, if that is a RadioButton, unchecks it with mProtectFromCheckedChange raised only around that setChecked(false) call. It replaces setCheckedStateForView outright. The listener keeps its own extra condition, that the recorded id differs from buttonView's id, and calls the helper. hookButtons calls it without that condition, as it does now. Both then call setCheckedId exactly as before.

I considered moving the "same id" guard into the helper so both call sites become identical. That would change behaviour in one corner. During hooking, if the recorded id equals the new button's id, as can happen when a layout repeats an id, the present code still calls findViewById on that id and unchecks whatever comes first in the tree, which is normally the earlier button. With the guard moved inside, both would stay checked. Keeping the guard at the listener call site preserves today's results exactly. I also considered a helper that does the whole takeover including setCheckedId, but then it would need a flag for the guard, which is worse than one short condition at the caller.

Now for the flag timing. Today the listener raises mProtectFromCheckedChange even when it does not uncheck anything, for example on a first check with mCheckedId still NO_ID. Nothing runs between raising and clearing it in that case, and setCheckedId runs after it is cleared in both versions, so narrowing the raised window to the actual uncheck changes nothing observable. The group's listener is still called with the flag down. A callback that checks another button therefore still goes through mChildListener normally. The class comment's statement that the flag is raised while the group unchecks a button itself stays true, and so does the field comment.

Two examples. Suppose buttons with ids 10 and 20 are added and neither is checked, and the user taps 20. mCheckedId is NO_ID, so before and after nothing is unchecked and the listener receives 20. The user then taps 10. In both versions, 20 is found by findViewById and unchecked with the flag up, so its uncheck callback returns at once. mCheckedId becomes 10 and the listener receives 10, once. Now suppose two buttons are inflated already checked, 10 first and 20 later. Hooking 10 reports 10. Hooking 20 unchecks 10 silently and reports 20. This holds in both versions.

No caller is affected. The public surface is unchanged: the constructor, setOnCheckedChangeListener, addView and the nested listener interface keep their signatures. MainActivity only registers a listener, and the widget test builds a group with addView and a listener, so both compile and run as before. The existing comments about findViewById searching the whole subtree and skipping non-RadioButton ids move with the lookup into the helper.

A test should pin down three things. Checking a second button unchecks the first and reports exactly one id. Re-checking the recorded button reports its id again without touching others. Two pre-checked buttons added in order leave only the later one checked. The test should also assert that no extra listener call arrives from the silent uncheck.

@@ -43,13 +43,11 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
             // Checking the button already recorded leaves the others alone and reports the same id
             // again.
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
+            if (mCheckedId != buttonView.getId()) {
+                uncheckRecordedButton();
             }
-            mProtectFromCheckedChange = false;
             setCheckedId(buttonView.getId());
         }
     };
@@ -82,11 +80,7 @@
             // A button already checked in the layout takes over. If two are checked, the one met
             // later in the walk wins and the earlier one is unchecked.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckRecordedButton();
                 setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(mChildListener);
@@ -105,12 +99,21 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
+    /**
+     * Unchecks the button whose id is recorded, if any, with mChildListener muted so that the
+     * uncheck is not taken for a new selection.
+     */
+    private void uncheckRecordedButton() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
         // findViewById searches the whole subtree, so nested buttons are found; an id with no
         // RadioButton is skipped.
-        View checkedView = findViewById(viewId);
+        View checkedView = findViewById(mCheckedId);
         if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
+            mProtectFromCheckedChange = true;
+            ((RadioButton) checkedView).setChecked(false);
+            mProtectFromCheckedChange = false;
         }
     }
 }
